Nine association getters on the road feature each write out their own loop and cast. Seven copy every match into a new list and two return the first match or null. Some casts go through Object and some do not, so the real differences between getters, the descriptor, direction and type, are hard to spot. Have the copying and casting rules stated once, with each getter showing only what is particular to it. Signatures, element order, fresh lists, null for no match and ClassCastException for a wrongly typed association must stay; only that exception's message wording may differ.

The association getters in this class come in two shapes. Seven of them create a list through GenericFactory.newList, walk the result of an inherited lookup, cast each element and add it. The other two, for the begin and end intersections, walk the lookup, return the first element cast to its type, and fall through to null. The shapes never vary, yet they are written out nine times.

What does vary is small: the target type, the descriptor under model.TTOM_Core.ASSOCS, and whether the lookup is getAssociations, getForwardAssociations or getReverseAssociations. Those three facts are the whole content of a getter, and today they are scattered over five lines. In the forward and reverse pairs the only meaningful difference is one word in the middle of a loop header, which is exactly the sort of thing a copied block gets wrong without anybody noticing.

The casts add a second kind of noise. getRoadElementOfRoad casts the association directly, while the six other list getters cast through Object first, with a comment on only one of them saying why. A reader has to work out whether the two forms behave differently. They do not at run time: both throw ClassCastException for an element of the wrong type. The detour only keeps the compiler from judging the conversion.

I want one place for each shape. A private static helper, collectAs, takes a Class and the associations and returns a new list of cast elements. A second, firstAs, takes the same arguments and returns the first element cast, or null. Each getter then becomes a single return statement naming its type, its lookup and its descriptor.

The cast inside the helpers has to be a real one. Writing an unchecked cast to the type variable would compile with a warning but check nothing, because the type is erased. A wrong element would then slip into the list and only fail later, in whatever caller reads it as the expected interface. Today the failure happens inside the getter. Passing the class and calling type.cast keeps it there, and costs only a class literal at each call.

Class.cast also accepts any Object, which removes the need for the detour through Object at every site. For the same reason I leave the type parameter unbounded. Requiring it to extend Association would be tidier, but the existing casts through Object suggest that the generalization interfaces probably do not extend Association, and a bound could then refuse to compile. An unbounded parameter works either way.

For the argument I take Iterable with a wildcard over Association. The present loops ask no more of the lookups than that they can be iterated as Association, so I do not want to demand a list or collection. I am assuming the inherited lookups return some collection type rather than an array, which an enhanced for would also accept. That is very probably so, but it is the one thing the compiler has to confirm against the superclass.

An alternative is to have the helpers take the descriptor and do the lookup themselves. That would mean three variants or a direction flag, since three different lookups are in use, and it would force me to name the descriptor type, which these loops never do. Letting each getter perform its own lookup and hand over the result avoids both, and keeps the word Forward or Reverse visible in the getter where it matters.

Take a road with two RoadElementOfRoad links, a then b. Under the present lines getRoadElementOfRoad starts with an empty list, adds a, adds b and returns a list holding a and b. With collectAs the same lookup result is walked in the same order, each element goes through RoadElementOfRoad.class.cast, which returns the same reference, and the list again holds a and b. With no links, both give an empty list, never null. Each call still builds its own list, so a caller who modifies one does not affect the next call.

For the single-valued side, suppose the lookup for RoadHasEndIntersection yields e1 and e2. The present loop returns e1 and never looks at e2, and firstAs does the same: it casts and returns on the first pass. If the lookup yields nothing, the loop body never runs and null comes back in both versions. I keep the loop with an immediate return rather than asking an iterator for its next element, because it handles the empty case without a separate test.

The failure case is where something small does change. If an association of another type sits under the AssociationComplexToComplex descriptor, the present cast throws ClassCastException while the list is being filled. type.cast throws the same exception at the same point, so no partial list escapes. The message text comes from Class.cast instead of the virtual machine's own cast check, so its wording may differ. I accept that, since code should not depend on that text, but it belongs in the description of the work. A null element, if one ever appeared, passes through both kinds of cast untouched.

The public surface stays as it is. Every getter keeps its name and its return type, including the wildcard collections, and a Collection of T is assignable to a Collection of anything extending T. The Override annotations on the two intersection getters are not affected. No new import is needed, because Class and Iterable belong to java.lang and Collection, GenericFactory and Association are already used here.

The comments need to follow the code. The remark about casting through Object loses its subject once that cast is gone, so its useful half, that a wrong element still fails at run time, moves to the helper documentation. The comments on forward and reverse lookups remain true and stay with their getters. The class header says how single-valued and multi-valued getters behave, and I extend it to say where that behaviour now lives for associations.

A test should pin down what the rewrite must not disturb: two links come back in lookup order, no links give an empty list, two calls give distinct lists, and the intersection getters give the first link or null. Forward and reverse deserve separate fixtures with different associations on each side, because swapping the two lookups is the likeliest slip and still compiles. A wrongly typed association should raise ClassCastException from the getter itself, checked by type and not by message.

@@ -4,7 +4,8 @@
  * feature type, and every getter then asks the inherited lookups (getAttributes, getAssociations,
  * getForwardAssociations, getReverseAssociations) for the entries under one descriptor from the
  * same model and casts them. Single-valued getters return the first match or null, while
- * multi-valued getters copy all matches into a new list. The only state held here is the model
+ * multi-valued getters copy all matches into a new list. For associations both patterns live in
+ * the private helpers collectAs and firstAs. The only state held here is the model
  * reference.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
@@ -56,84 +57,84 @@
     public Collection<? extends RoadElementOfRoad> getRoadElementOfRoad() {
         // Collects every RoadElementOfRoad link into a new list, which is empty when there are
         // none.
-        final Collection<RoadElementOfRoad> result = GenericFactory.newList();
-        for (final Association association : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfRoad)) {
-            result.add((RoadElementOfRoad) association);
-        }
-        return result;
+        return collectAs(RoadElementOfRoad.class,
+                getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfRoad));
     }
 
     @Override
     public RoadHasBeginIntersection getRoadHasBeginIntersection() {
         // Takes only the first begin-intersection link and returns null when none exists.
-        for (final Association association : getAssociations(model.TTOM_Core.ASSOCS.RoadHasBeginIntersection)) {
-            return (RoadHasBeginIntersection) association;
-        }
-        return null;
+        return firstAs(RoadHasBeginIntersection.class,
+                getAssociations(model.TTOM_Core.ASSOCS.RoadHasBeginIntersection));
     }
 
     public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex() {
-        final Collection<AssociationComplexToComplex> result = GenericFactory.newList();
         // Only the associations that getForwardAssociations reports for this descriptor are
         // gathered here; the reverse side comes from the next method, which uses the same
         // descriptor.
-        for (final Association association : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-            // Casting through Object stops the compiler from checking the conversion, but the
-            // runtime cast still throws ClassCastException for an element of the wrong type.
-            result.add((AssociationComplexToComplex) (Object) association);
-        }
-        return result;
+        return collectAs(AssociationComplexToComplex.class,
+                getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex));
     }
 
     public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex() {
-        final Collection<AssociationComplexToComplex> result = GenericFactory.newList();
         // Same descriptor as the forward getter, but read through getReverseAssociations.
-        for (final Association association : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-            result.add((AssociationComplexToComplex) (Object) association);
-        }
-        return result;
+        return collectAs(AssociationComplexToComplex.class,
+                getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex));
     }
 
     public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex() {
-        final Collection<AssociationComplexFromComplex> result = GenericFactory.newList();
         // The forward and reverse lists for ComplexFromComplex mirror the ComplexToComplex pair
         // above.
-        for (final Association association : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-            result.add((AssociationComplexFromComplex) (Object) association);
-        }
-        return result;
+        return collectAs(AssociationComplexFromComplex.class,
+                getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex));
     }
 
     public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex() {
-        final Collection<AssociationComplexFromComplex> result = GenericFactory.newList();
-        for (final Association association : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-            result.add((AssociationComplexFromComplex) (Object) association);
-        }
-        return result;
+        return collectAs(AssociationComplexFromComplex.class,
+                getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex));
     }
 
     public Collection<? extends RoadElementOfLevel2Network> getRoadElementOfLevel2Network() {
-        final Collection<RoadElementOfLevel2Network> result = GenericFactory.newList();
-        for (final Association association : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLevel2Network)) {
-            result.add((RoadElementOfLevel2Network) (Object) association);
-        }
-        return result;
+        return collectAs(RoadElementOfLevel2Network.class,
+                getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLevel2Network));
     }
 
     public Collection<? extends RoadHasBoundingIntersections> getRoadHasBoundingIntersections() {
-        final Collection<RoadHasBoundingIntersections> result = GenericFactory.newList();
-        for (final Association association : getAssociations(model.TTOM_Core.ASSOCS.RoadHasBoundingIntersections)) {
-            result.add((RoadHasBoundingIntersections) (Object) association);
-        }
-        return result;
+        return collectAs(RoadHasBoundingIntersections.class,
+                getAssociations(model.TTOM_Core.ASSOCS.RoadHasBoundingIntersections));
     }
 
     @Override
     public RoadHasEndIntersection getRoadHasEndIntersection() {
         // Mirrors getRoadHasBeginIntersection: it returns the first end-intersection link, or
         // null.
-        for (final Association association : getAssociations(model.TTOM_Core.ASSOCS.RoadHasEndIntersection)) {
-            return (RoadHasEndIntersection) association;
+        return firstAs(RoadHasEndIntersection.class,
+                getAssociations(model.TTOM_Core.ASSOCS.RoadHasEndIntersection));
+    }
+
+    /**
+     * Copies all given associations, in their order, into a new list of the wanted type; the list
+     * is empty when there are none. The type parameter is deliberately not bound to Association,
+     * so any association interface can be asked for. The cast is checked at run time and throws
+     * ClassCastException for an element of the wrong type.
+     */
+    private static <T> Collection<T> collectAs(final Class<T> type,
+            final Iterable<? extends Association> associations) {
+        final Collection<T> result = GenericFactory.newList();
+        for (final Association association : associations) {
+            result.add(type.cast(association));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the given associations as the wanted type, or null when there are
+     * none; any further associations are ignored. The cast is checked as in collectAs.
+     */
+    private static <T> T firstAs(final Class<T> type,
+            final Iterable<? extends Association> associations) {
+        for (final Association association : associations) {
+            return type.cast(association);
         }
         return null;
     }
